The driver payment reminder always offers both of its buttons, including the "no toast" one that asks for no further reminders. That button only means something when the screen showing the sheet has registered a callback for it. Without one, it closes the sheet just as the other button does, and the driver's request is silently ignored. A screen that cannot honour the request should be able to show the reminder with only the "known" button. The choice must survive the dialog being recreated, and screens that say nothing must keep both buttons.

The sheet binds two views in `bindClickListeners`, `tvPayNoToast` and `tvPayKnown`, and it does so unconditionally. According to the class comment, each button closes the dialog and logs a click event, and only the "no toast" button also runs the callback registered through `setCallback`. The `callback` field is nullable and starts as null, so a dialog with no registered callback is a legal state.

In that state the "no toast" button promises something that nobody carries out. The driver taps it, the sheet closes, a click event is logged, and the next reminder can appear as before. The cause is that `newInstance` accepts only `paxGuid`, so a screen has no way to say that it does not support the request. I know of one caller that creates the dialog and then calls `setCallback`, and of another that creates it from the guid. Whether the second one also registers a callback still has to be checked.

The obvious shortcut is to hide the button whenever `callback` is null. I decide against it for two reasons. It would change what existing callers get today without their asking. It would also depend on timing and on recreation: a callback set after the view is bound would come too late, and a dialog rebuilt by the framework has a fresh instance whose `callback` is null, so the button would vanish after a rotation even on a screen that supports it.

A setter next to `setCallback` has the same recreation problem in reverse, because a plain field is lost and the hidden button would come back. The guid already shows the right route: `newInstance` writes it into the arguments and `onCreate` reads it back. I therefore add a `showNoToast` parameter to `newInstance`, store it under `KEY_SHOW_NO_TOAST`, and read it beside the guid. The parameter defaults to true, so Kotlin calls that pass only a guid still compile and still get both buttons.

The default has to hold in three places. The `showNoToast` field starts as true, which covers a dialog built without any arguments, since `arguments?.let` then skips the read altogether. `getBoolean` gets true as its fallback, which covers a bundle that carries only `KEY_ORDER_GUID`. The parameter default covers ordinary calls. With all three the same, the button disappears only when somebody explicitly passes false.

Take `newInstance("p1")`. Today the bundle holds only the guid and both views get click listeners; afterwards it also holds true for the new key, and both views still get their listeners. With `newInstance("p1", false)`, which does not compile today, the bundle holds false, `tvPayNoToast` becomes `GONE` and gets no listener, and `tvPayKnown` is bound as usual. In both cases `paxJourneyGuid` is "p1", so the guid used for tracking is not affected.

I use `GONE` rather than `INVISIBLE` so that the hidden button takes up no space. How the remaining button then sits depends on the layout resource, so the one-button sheet needs a look on a device. In the branch that shows the button I leave its visibility alone, so the layout keeps deciding its appearance there. A callback registered on a dialog without the button is harmless, because the only view that would run it cannot be tapped. The class comment speaks of two buttons in every case, so it has to describe the opt-out as well.

Tests should pin down that a guid alone shows both buttons, that false hides `tvPayNoToast` while `tvPayKnown` stays usable, and that the button is still hidden after the fragment is recreated. One more case should build the dialog with the plain constructor and no arguments, and expect both buttons.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet payment reminder that offers two buttons, each of which closes the dialog and
- * logs a click event tagged with the passenger journey guid. newInstance puts that guid into the
- * arguments and onCreate reads it back, so instances built another way log an empty guid. Only the
+ * A bottom-sheet payment reminder with a "known" button and, unless the caller opts out, a
+ * "no toast" button. Each one closes the dialog and logs a click event tagged with the passenger
+ * journey guid. newInstance puts that guid and the opt-out into the arguments and onCreate reads
+ * them back, so instances built another way log an empty guid and show both buttons. Only the
  * "no toast" button also runs the callback registered through setCallback, and touching outside
  * does not close the sheet.
  */
@@ -22,15 +23,27 @@
      */
     private var paxJourneyGuid = ""
 
+    /**
+     * Stays true when the arguments or the key are missing, so both buttons are offered.
+     */
+    private var showNoToast = true
+
     private var callback: (() -> Unit)? = null
 
     companion object {
         const val KEY_ORDER_GUID = "key_order_guid"
+        const val KEY_SHOW_NO_TOAST = "key_show_no_toast"
 
-        fun newInstance(paxGuid: String): HitchDriverPayDialog {
+        /**
+         * Pass false for showNoToast when the calling screen cannot stop further reminders. The
+         * sheet then offers only the "known" button. The choice travels in the arguments, so it
+         * also holds for a dialog that the framework recreates.
+         */
+        fun newInstance(paxGuid: String, showNoToast: Boolean = true): HitchDriverPayDialog {
             val dialog = HitchDriverPayDialog()
             val bundle = Bundle()
             bundle.putString(KEY_ORDER_GUID, paxGuid)
+            bundle.putBoolean(KEY_SHOW_NO_TOAST, showNoToast)
             dialog.arguments = bundle
             return dialog
         }
@@ -53,6 +66,8 @@
             // The default value and the elvis both fall back to the empty string, so the field
             // never becomes null.
             paxJourneyGuid = it.getString(KEY_ORDER_GUID, "") ?: ""
+            // Only an explicit false hides the button.
+            showNoToast = it.getBoolean(KEY_SHOW_NO_TOAST, true)
         }
     }
 
@@ -65,7 +80,13 @@
     private fun bindClickListeners() {
         // view is non-null here because this runs from onViewCreated, after the content view
         // exists.
-        view!!.findViewById<TextView>(R.id.tvPayNoToast).setOnClickListener { onNoToastClick(it) }
+        val noToastView = view!!.findViewById<TextView>(R.id.tvPayNoToast)
+        if (showNoToast) {
+            noToastView.setOnClickListener { onNoToastClick(it) }
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space in the sheet.
+            noToastView.visibility = View.GONE
+        }
         view!!.findViewById<TextView>(R.id.tvPayKnown).setOnClickListener { onKnowClick(it) }
     }
 
